The margin level row always comes out 44 high, whatever screen hosts it. A host that needs more room, for instance because the user runs with large text, has no way to ask for it. Let callers of MarginLevelSection pass a row height, given as a whole number just before the composer argument. The height should apply to the placeholder row and the filled row alike, and a changed height should show on the next pass. A height below 44 should give 44. Existing calls without a height must keep today's row.

MarginLevelSection builds one modifier from androidx.compose.foundation.layout.d.a with the literal 44 and hands it to whichever row it picks. Ordinals 0 and 1 of state.status lead to ButtonRow, ordinal 2 leads to MarginLevelContent, and any other ordinal throws. The caller supplies a state, a callback, a composer and flags, and none of these reaches the 44. So the height is a decision of this method alone, and a host with different needs can only take it or stop using the section.

That matters most for the filled row, which shows text. Text probably grows with the user's font setting while a row fixed at 44 does not, so at large settings the label and the level may be cut. I cannot pick one better number for every host, because the right height depends on the screen around the section. That makes it an option for the caller and not a new default.

The simplest shape for callers is an overload with an int height between the callback and the composer. I know that the platform content screen calls the method with four arguments, passing flags masked with 112, and that call has to compile and behave as it does now. With a fifth argument in the middle the two signatures cannot be confused. I use int because every size in these lines is a whole number, and the layout call already takes 44 in that form.

I consider letting the caller pass a whole modifier instead. It looks more flexible, but the present modifier starts from d.a, and a caller's modifier would replace that start without anyone noticing. The caller could also leave out the height altogether. The need is one number, so one number is what I expose.

The next question is how the new overload takes part in recomposition. The functions here that open with composer.U end by storing an object built from their arguments, so that they can be run again by themselves. The object the four-argument version stores has no place for a height, and replaying it would bring the row back at 44. I would need another class for that, so I make the overload a plain composer.S group, closed with composer.p(false), which runs whenever its caller runs. The rows it calls receive the finished modifier, so whatever they keep for their own replay should already carry the height.

The real trap is in the flags. Today ButtonRow always receives 6, and its test is (i & 3) != 2 || !composer.z(). Since 6 & 3 is 2, composer.z() alone decides whether the row is built. That is right for a modifier that never varies. If I only replaced the 44 with a parameter and left the 6, a host going from 44 to 60 could see the placeholder skipped and left at its old height.

MarginLevelContent has the same problem in another slot. The section passes 384 in the modifier slot, and the comment beside it says the modifier is tested only when i & 384 is 0. A varying height under a fixed 384 would therefore never be noticed by that test. Both calls have to say truthfully whether the height has changed.

So the overload works out a small heightFlags value. When the caller has left bits 7 and 8 of i empty, composer.d on the height gives 4 or 2, the same changed and unchanged pair the other parameters use. ButtonRow takes heightFlags as it is, and MarginLevelContent takes it shifted left by 6, which turns 4 into 256 and 2 into 128. If the caller has filled the slot, I carry its value over. The state and callback slots pass through as i & 126, because MarginLevelContent probably tests any slot that arrives empty, just as the section does. That is worth a quick check in its opening lines.

Take a placeholder state with height 60 and flags 0. Under the present code no such call exists, and the nearest one gives a row of 44 and passes 6 to ButtonRow. With the overload, the first pass gets true from composer.d, heightFlags becomes 4, and 4 & 3 is 0, so the row is built at 60. If the host runs again with 60, heightFlags is 2, 2 & 3 is 2, and composer.z() decides, so an unchanged row can still be skipped. A move to 72 gives 4 again and forces a build.

Small heights need a rule. ButtonRow passes 10 as the last argument of its padding call, probably the space above and below. Taken twice from 44 that leaves 24, which is the size of the row's first element and which I record in the comment there. At 30 only 10 would be left, and the element would be squeezed. I raise anything below 44 to 44 with Math.max instead of throwing, because a slightly small number from a host is no reason to bring a screen down. The comparison uses the raised value, so going from 30 to 36 counts as no change, which is correct as both give 44.

The four-argument method then has no reason to keep its own copy of the branch. It calls the overload with DEFAULT_SECTION_HEIGHT and fills the height slot with 384, so composer.d is not called on that path. Suppose its own tests give i2 = 36, from 4 for the state and 32 for the callback. Today MarginLevelContent receives (36 & 14) | 384 | (36 & 112), which is 420. After the change the overload receives 420, reads heightFlags as 6, and passes 36 | 384, again 420. ButtonRow still receives 6.

One difference remains on the existing path: the chosen row sits inside one more composer.S group. The two inner keys stay as they are, and so does the exception for an unknown ordinal, which is still produced through noWhenBranchMatched with the same key. The checks on state and callback run a second time there, which costs next to nothing and protects direct callers of the overload. I keep the constant private, since a caller who wants the default simply leaves the height out.

Several comments have to follow. The file header says that each function starts with composer.U, which would not hold for the overload, so it now sets that one apart together with the color and weight helpers. The comment in ButtonRow explains the skip test only for 6, so it should also cover 2 and 4. The link between the padding and the default height deserves a sentence where the padding is set, because someone who changes one has to look at the other.

A test should compose the section without a height and expect 44 for both a placeholder and a filled state. It should then repeat both with 60 and expect 60, and with 30 and expect 44. The case I most want pinned is a change from 60 to 72 with the same state and callback, in both kinds of row, since a wrong flag value shows up only there. An ordinal outside 0 to 2 should still throw through either signature.

@@ -3,7 +3,9 @@
  * ordinal of state.status to pick either ButtonRow or MarginLevelContent. MarginLevelContent shows
  * three jM.a bars, sized by riskRowWeight and colored by levelColor, then a riskColor label, the
  * marginLevel text and a clickable trailing element. MarginSettingsForm keeps a remembered Long
- * value, builds a Yf0 picker state around it and shows Apply and Cancel buttons. Each function
+ * value, builds a Yf0 picker state around it and shows Apply and Cancel buttons. The
+ * MarginLevelSection overload that takes a height, and the color and weight helpers, only open
+ * and close a composer.S group. Each other function
  * starts with composer.U and a fixed key, folds its per-parameter test results into a bitmask that
  * can lead to composer.M() instead of building, and ends by storing an object built from its
  * arguments in scope.d when composer.r() is non-null.
@@ -18,6 +20,13 @@
 
 public abstract class MarginLevelScreens {
     public static final int STABLE = 0;
+
+    /**
+     * Height of the margin level row when the caller names none, and the lowest height a caller
+     * can get. ButtonRow pads by 10 on both sides and its first element is 24 high, which adds up
+     * to exactly this value.
+     */
+    private static final int DEFAULT_SECTION_HEIGHT = 44;
 
     /**
      * Each "? 4 : 2" style test gives a parameter a three-bit slot, starting at bits 1, 4, 7 and
@@ -422,12 +431,15 @@
 
     public static final void ButtonRow(Do1 modifier, Z10 composer, final int i) {
         composer.U(-544211570);
-        // This is the usual skip test written in reverse. With the i = 6 that MarginLevelSection
-        // passes, 6 & 3 = 2, so composer.z() alone decides between building the row and
-        // composer.M().
+        // This is the usual skip test written in reverse. MarginLevelSection passes 6 for the
+        // default height and 2 for a chosen height that has not changed. Both give 2 after & 3, so
+        // composer.z() alone decides between building the row and composer.M(). For a changed
+        // height it passes 4, and 4 & 3 = 0 always builds the row.
         if ((i & 3) != 2 || !composer.z()) {
             // Only this function pads its modifier through c.k. The three b53.a elements use fixed
-            // sizes and the Gu.b shape, and no argument but the modifier feeds them.
+            // sizes and the Gu.b shape, and no argument but the modifier feeds them. The 10 counts
+            // twice and, with the 24 of the first element, makes up DEFAULT_SECTION_HEIGHT, so
+            // these numbers have to change together.
             Do1 paddedModifier = androidx.compose.foundation.layout.c.k(modifier, 16, 10);
             TW1 rowPolicy = RW1.b(Mh.a, qP0.b0, composer, 48);
             int i2 = composer.P;
@@ -475,6 +487,10 @@
         }
     }
 
+    /**
+     * Shows the section at DEFAULT_SECTION_HEIGHT. The overload below takes a height and holds the
+     * choice between the two rows.
+     */
     public static final void MarginLevelSection(MarginLevelState state, IH0 onMarginLevelClick, Z10 composer, final int i) {
         int i2;
         w11.g(state, "state");
@@ -492,31 +508,55 @@
         if ((i2 & 19) == 18 && composer.z()) {
             composer.M();
         } else {
-            // Both branches get this same modifier, built from d.a with 44.
-            Do1 sectionModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, 44);
-            int ordinal = state.status.ordinal();
-            // Ordinals 0 and 1 show ButtonRow, 2 shows the content, and any other ordinal throws
-            // through ComposableOutlines.noWhenBranchMatched.
-            if (ordinal == 0 || ordinal == 1) {
-                composer.S(1498072223);
-                ButtonRow(sectionModifier, composer, 6);
-                composer.p(false);
-            } else {
-                if (ordinal != 2) {
-                    throw ComposableOutlines.noWhenBranchMatched(1498069916, composer, false);
-                }
-                composer.S(1498075087);
-                // Keeps the state and callback slots of i2 and adds 384 for the modifier slot.
-                // Because MarginLevelContent tests the modifier only when i & 384 is 0, it never
-                // calls composer.f(modifier) on this path.
-                MarginLevelContent(state, onMarginLevelClick, sectionModifier, composer, (i2 & 14) | 384 | (i2 & 112));
-                composer.p(false);
-            }
+            // Keeps the state and callback slots of i2 and adds 384 for the height slot, because
+            // the default height never changes and needs no test.
+            MarginLevelSection(state, onMarginLevelClick, DEFAULT_SECTION_HEIGHT, composer, (i2 & 126) | 384);
         }
         bQ1 scope = composer.r();
         if (scope != null) {
             scope.d = new il(state, onMarginLevelClick, i, 12);
         }
+    }
+
+    /**
+     * Shows the section in a row of the given height, for hosts that need more room than the
+     * default. A height below DEFAULT_SECTION_HEIGHT is raised to it.
+     *
+     * In i the slots for state, onMarginLevelClick and height start at bits 1, 4 and 7. This
+     * function stores nothing in scope.d, so it runs again only together with its caller.
+     */
+    public static final void MarginLevelSection(MarginLevelState state, IH0 onMarginLevelClick, int height, Z10 composer, final int i) {
+        w11.g(state, "state");
+        w11.g(onMarginLevelClick, "onMarginLevelClick");
+        composer.S(-1093847215);
+        int rowHeight = Math.max(height, DEFAULT_SECTION_HEIGHT);
+        // The height slot moved down to bit 1. The modifier below depends on nothing but the
+        // height, so this value also tells both rows whether their modifier has changed.
+        int heightFlags = (i >> 6) & 14;
+        if ((i & 384) == 0) {
+            heightFlags |= composer.d(rowHeight) ? 4 : 2;
+        }
+        // Both branches get this same modifier, built from d.a with the row height.
+        Do1 sectionModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.a, rowHeight);
+        int ordinal = state.status.ordinal();
+        // Ordinals 0 and 1 show ButtonRow, 2 shows the content, and any other ordinal throws
+        // through ComposableOutlines.noWhenBranchMatched.
+        if (ordinal == 0 || ordinal == 1) {
+            composer.S(1498072223);
+            ButtonRow(sectionModifier, composer, heightFlags);
+            composer.p(false);
+        } else {
+            if (ordinal != 2) {
+                throw ComposableOutlines.noWhenBranchMatched(1498069916, composer, false);
+            }
+            composer.S(1498075087);
+            // Hands on the state and callback slots as they came and puts heightFlags into the
+            // modifier slot. Because MarginLevelContent tests the modifier only when i & 384 is 0,
+            // it never calls composer.f(modifier) on this path.
+            MarginLevelContent(state, onMarginLevelClick, sectionModifier, composer, (i & 126) | (heightFlags << 6));
+            composer.p(false);
+        }
+        composer.p(false);
     }
 
     /**
